The React Native host fixes its whole runtime setup in code. Developer support is always off, so a debug build can never load JavaScript from a dev server or show the dev menu. Only autolinked packages are registered, so hand-written native packages have no way in. Fabric is always installed, with no fallback to the legacy renderer. The application should be able to choose these three things when it creates the host. Creating the host with just the application must keep behaving exactly as it does now.

Today the host hard-codes three decisions. `getUseDeveloperSupport` returns the literal false. `getPackages` returns whatever `new PackageList(this).getPackages()` yields and nothing more. `getJSIModulePackage` always returns the anonymous package that builds a Fabric `FabricJSIModuleProvider`. The only constructor takes an `Application` and passes it to `super`, so the application that creates the host has no input at all. It can only change these choices by subclassing and overriding, which would mean copying the Fabric wiring or reaching around it.

The effects are concrete. A build meant for local development cannot use a dev server, because developer support is false. A package that autolinking does not find, for example a native module written inside the app, cannot be registered, even though the comment in `getPackages` says that only packages in that list reach the React instance. And if Fabric has to be switched off for a build, the host still hands React Native a UIManager spec.

I want the host to take these choices as constructor arguments: a developer-support flag, a Fabric flag, and a list of extra packages. The existing one-argument constructor stays and delegates with developer support false, Fabric true, and an empty list. The application creates the host with `new MainApplicationReactNativeHost(this)`, so that call has to compile and behave exactly as before. With those defaults it does.

I looked at other ways to do this. Subclassing is the pattern the base class suggests, but every variant would then need its own class for what are really three values. A builder object would scale if more options appear, but three parameters on one extra constructor are still readable, and a builder adds a type that nothing else needs yet. I also considered reading a build flag directly in `getUseDeveloperSupport`. That would tie this class to generated build configuration it does not use today, and it would not solve the package or Fabric questions. Passing the values in keeps the host free of build-system knowledge and lets the application decide.

The state goes into three private final fields: `mUseDeveloperSupport`, `mFabricEnabled` and `mAdditionalPackages`. The package list is copied into a new `ArrayList` at construction, so later changes to the caller's list cannot change what the host registers. React Native probably calls `getPackages` once per instance manager, but a copy makes the answer stable no matter when it asks. The one-argument constructor needs a typed empty list, which means a `java.util.Collections` import, the only new import.

In `getPackages` I append the extra packages after the autolinked ones, in the order given. The autolinked packages keep their current positions, so anything that relies on their order sees no difference. I also wrap the autolinked result in a new `ArrayList` before appending. That way I do not depend on `PackageList` handing back a mutable list, even though it probably does. Because the local variable is now used, the `@SuppressWarnings("UnnecessaryLocalVariable")` annotation no longer fits and goes away. The comment above it gets a clause saying the constructor-supplied packages follow the autolinked ones.

For Fabric, the smallest correct change is a guard at the top of `getJSIModulePackage` that returns null when Fabric is off. The base `ReactNativeHost` returns null from this method by default, and the instance manager builder accepts null, so React Native keeps its legacy UIManager. I leave the anonymous package and its spec where they are. Moving them into a named class would churn forty lines without changing behaviour. The comment inside the provider, about view managers coming from this host's instance manager, remains true. That set now also includes the extra packages, which is what you would expect. The TurboModule delegate builder stays as it is. Whether TurboModules are enabled is probably set by feature flags in the application, and returning null there while they are on would likely break startup.

The Fabric choice has a second half. The activity's root view probably has to be told whether it is a Fabric root, and that must agree with what the host installs. So I add a public `isFabricEnabled()` getter that the activity can read, instead of repeating the flag in a second place. Developer support needs no getter of its own, because the public `getUseDeveloperSupport` already reports the flag.

Some comments go stale and have to change. The header says the host sets up autolinked packages and Fabric as the UIManager unconditionally, and that the anonymous package is returned whenever React Native asks for JSI modules. Both now depend on configuration, so I rewrite those lines to mention the added packages and the Fabric condition. The Javadoc on `getUseDeveloperSupport` explains what returning false means; it now says that it returns the constructor flag and keeps the explanation of the false case.

Here are two examples. Today, `new MainApplicationReactNativeHost(app)` gives `getUseDeveloperSupport()` as false, `getPackages()` as exactly the autolinked list, and a `getJSIModulePackage()` whose `getJSIModules` returns a list of one UIManager spec. After the change, the same call gives false, the same autolinked list followed by nothing, and the same one-spec package, so nothing changes. With `new MainApplicationReactNativeHost(app, true, false, packagesWithPkgA)`, the new lines give true for developer support, the autolinked packages followed by `pkgA` for `getPackages()`, null for `getJSIModulePackage()`, and false for `isFabricEnabled()`.

A few edge cases. A null package list throws at construction when it is copied, which is an early and clear failure. The class does not guard against null arguments anywhere else, and I am not adding that here. Passing the same package twice registers it twice, just as an application doing this by hand would get. That is the caller's choice, and the host does not silently drop anything. Turning Fabric off does not touch `MainComponentsRegistry` or `CoreComponentsRegistry`. They are only used inside the provider, which is never built in that case.

Tests should pin down these points. The one-argument constructor reports no developer support, Fabric enabled, and a non-null JSI package. The four-argument constructor passes each flag through. `getPackages` ends with the extra packages in the given order. A caller's list changed after construction does not affect the host. And `getJSIModulePackage` is null exactly when Fabric is off.

@@ -1,7 +1,9 @@
 /*
- * Configures the React Native host with the new architecture: autolinked packages, the "index"
- * entry module, an app-specific TurboModule delegate, and Fabric as the UIManager. When React
- * Native asks for JSI modules, the anonymous package returns one UIManager spec. Its provider
+ * Configures the React Native host with the new architecture: autolinked packages plus any the
+ * application adds, the "index" entry module, an app-specific TurboModule delegate, and, unless
+ * the application turns it off, Fabric as the UIManager. Developer support is also chosen by the
+ * application. When React Native asks for JSI modules with Fabric on, the anonymous package
+ * returns one UIManager spec. Its provider
  * fills a ComponentFactory with core and then app components, wraps the instance manager's view
  * managers in a registry, and passes both to a FabricJSIModuleProvider.
  */
@@ -30,28 +32,62 @@
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final boolean mUseDeveloperSupport;
+  private final boolean mFabricEnabled;
+  private final List<ReactPackage> mAdditionalPackages;
+
+  /**
+   * Creates a host with the default configuration: developer support off, Fabric on and only the
+   * autolinked packages registered.
+   */
   public MainApplicationReactNativeHost(Application application) {
-    super(application);
+    this(application, false, true, Collections.<ReactPackage>emptyList());
   }
 
   /**
-   * Returning false turns developer support off, so the host loads the packaged JavaScript bundle
-   * rather than fetching one from a dev server, and no dev menu is offered.
+   * Creates a host with an explicit configuration.
+   *
+   * @param useDeveloperSupport whether to load JavaScript from a dev server and offer the dev menu
+   * @param fabricEnabled whether to install Fabric as the UIManager; when false React Native keeps
+   *     its legacy UIManager
+   * @param additionalPackages packages to register after the autolinked ones, in this order
+   */
+  public MainApplicationReactNativeHost(
+          Application application,
+          boolean useDeveloperSupport,
+          boolean fabricEnabled,
+          List<ReactPackage> additionalPackages) {
+    super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
+    mFabricEnabled = fabricEnabled;
+    mAdditionalPackages = new ArrayList<>(additionalPackages);
+  }
+
+  /** Returns whether this host installs Fabric as the UIManager. */
+  public boolean isFabricEnabled() {
+    return mFabricEnabled;
+  }
+
+  /**
+   * Returns the flag given at construction. When false, developer support is off, so the host
+   * loads the packaged JavaScript bundle rather than fetching one from a dev server, and no dev
+   * menu is offered.
    */
   @Override
   public boolean getUseDeveloperSupport() {
-    return false;
+    return mUseDeveloperSupport;
   }
 
   @Override
   protected List<ReactPackage> getPackages() {
     // Only packages in this list are registered with the React instance; PackageList supplies the
-    // autolinked ones.
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    List<ReactPackage> packages = new PackageList(this).getPackages();
+    // autolinked ones, and the packages given at construction follow them in their given order.
+    List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+    packages.addAll(mAdditionalPackages);
 
     return packages;
   }
@@ -70,6 +106,11 @@
 
   @Override
   protected JSIModulePackage getJSIModulePackage() {
+    // Without Fabric no JSI module package is supplied, and React Native keeps its legacy
+    // UIManager.
+    if (!mFabricEnabled) {
+      return null;
+    }
     return new JSIModulePackage() {
       @Override
       public List<JSIModuleSpec> getJSIModules(
